When a non-member switches the membership offer off on the order screen, the discount label simply disappears, so nothing there says what membership would take off the materials in the order. Keep that amount in view while the offer is off, worded as a possible saving and not one already applied. If membership would save nothing, the label should stay hidden. Prices and the payment itself must not change.

When the offer is switched off, the else branch of `selectVip` hides `vipTypeLy` and sets `ai3dBuyDiscountTv` to `View.GONE`. It then builds the total from `totalPrice` alone, which is right because no membership is being bought. The loss is one of information: the user sees the full material total, but the saving that would help them reconsider vanishes at the moment they are comparing the two options. The activity already holds both sums needed for it, `totalPrice` and `totalVipPrice`.

I want to reuse `ai3dBuyDiscountTv` for this. A separate view would need a layout change, and the label is otherwise unused while the offer is off. The wording has to differ from a discount that has been applied, because the user is about to pay the full sum. The text therefore says that opening membership can save the amount. The selected branch probably writes its own text and visibility to the same label, so switching the offer back on should replace the hint, but that is worth confirming on screen.

The logic goes into a small private function, `showVipSavingHint`, instead of inline in the else branch. It has a decision of its own to make, and `selectVip` already mixes visibility, totals and `vipId`. The amount is the difference of the two sums divided by 100 and formatted with two decimals. I leave the membership price out of the figure, because the hint is about the materials only. A net figure would often be negative for a small order and would be harder to read. The function's comment states this so that nobody later takes the figure for a net saving.

For example, take a `totalPrice` of 3000 and a `totalVipPrice` of 2400. Today, switching the offer off leaves a total of ￥30.00 and no discount label. With the hint, the total is still ￥30.00 and the label reads "开通会员可优惠：￥6.00". If both sums are 3000, the difference is 0 and a hint of ￥0.00 would be pointless, so the label is hidden exactly as it is today. The same guard covers a VIP sum above the full sum, where the text would otherwise promise a negative saving.

A test should switch the offer off with 3000 and 2400 and check that the label is visible with the exact text, while the total stays at ￥30.00. A second case with equal sums should find the label gone. It is also worth switching the offer on again after the hint has been shown, to make sure the hint's wording does not linger. Members need no handling here, because `selectVipItem` returns early when `isVip` is true and `selectVip` probably has the same guard. The hint only touches the label, so `vipId` and the total are set as before.

@@ -221,7 +221,8 @@
             vipId = DEFAULT_VIP_ID
         } else {
             binding.vipTypeLy.visibility = View.GONE
-            binding.ai3dBuyDiscountTv.visibility = View.GONE
+            // Nothing is saved yet, so the label changes to what membership would save.
+            showVipSavingHint()
 
 
             var total = "￥" + String.format("%.2f", totalPrice / 100)
@@ -235,6 +236,23 @@
 
         // Refreshes rows so the adapter's discount flag shows on every item.
         ai3dBuyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used while the offer is not selected, so the user still sees what membership would take
+     * off the materials. The membership price itself is not part of this figure. The label is
+     * hidden when the VIP sum is not below the full sum.
+     */
+    private fun showVipSavingHint() {
+        // Example: sums of 3000 and 2400 give a saving of 6.0, shown as "6.00".
+        val saving = (totalPrice - totalVipPrice) / 100
+        if (saving <= 0f) {
+            binding.ai3dBuyDiscountTv.visibility = View.GONE
+            return
+        }
+        val saveMoney = String.format("%.2f", saving)
+        binding.ai3dBuyDiscountTv.visibility = View.VISIBLE
+        binding.ai3dBuyDiscountTv.text = "开通会员可优惠：￥$saveMoney"
     }
 
     fun selectVipItem(view: View) {
